The coupon adapter picks its display mode once, in the constructor. The mode decides the date format, the use button, the return row and the status tag. A host that reuses one list while moving between coupon states can only overwrite the public field. Rows that are already bound keep their old look until they happen to rebind. There is also no way to swap the mode and the items together, so new items can briefly render under the old mode. The adapter should offer a supported way to change the mode that refreshes the rows, either alone or together with a new set of items.

Today `layoutType` is a public int that `convert` reads on every bind. The branches on it decide almost everything about a row. Types 2 and 3 format `expiryTime` with `formatDateByMode(..., 1)` and the rest use `formatDefaultDate`. The flag passed for `R.id.btn` is `1 == layoutType`. Type 2 fills and shows `layout_return`. Types 2, 3 and 4 each give `tv_tag` a text, background and colour, and any other value hides the tag. The mode is fixed per adapter, and both fragments that use the adapter build it with `new ExpCouponAdapter(status)`.

The gap appears when the status needs to change without building a new adapter. The only way to do that is to assign `adapter.layoutType`. That assignment does nothing to rows that are already bound. RecyclerView only calls `convert` again when a row is recycled or the adapter is told the data changed. Until then the screen mixes the old mode's styling with whatever the host expects. Take an adapter built with 1 that shows three coupons, each with the button flag true and the tag hidden. If the host sets `layoutType = 4`, all three rows keep their button and show no tag. Only rows scrolled off and back get the grey `finance_expired` tag and lose the button. If the host also swaps in a new list and the two refreshes are not in step, the new items can bind once under the old value.

I want two entry points. The first is a single-argument `setLayoutType(int)`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again. When the value already equals the current mode it returns early, because a full rebind would achieve nothing. The second takes the mode and a `List<ExpCouponBean>`. It stores the mode first and then hands the list to `setNewData`, which is BaseQuickAdapter's own way of replacing items and refreshing. Because the mode is assigned before that refresh, the first bind of each new item already sees the new mode. This overload does not skip on an equal mode, because the items change anyway.

I also considered a per-item mode kept on the bean, or a multi-type adapter. Both would change what the adapter is. The comment on the field states that all rows share one mode, and the callers pass one status per list. A setter keeps that model and only adds the missing refresh. I keep the field public and unchanged in name, so existing direct reads and assignments still compile and behave as they do now. I extend its comment to say that a direct assignment does not refresh bound rows and that the setter does. Without that, the comment would leave readers thinking the field is the way to switch.

Nothing inside `convert` has to change for switching to be safe. Every branch sets both `layout_return` and `tv_tag` visibility, and the button flag and date text are set on every bind. So a recycled row never keeps stale visibility from an earlier mode. The return row's title and value are only filled in type 2, but every other branch hides that row, so leftover text is never shown. The click listener on `R.id.btn` is added for every type already, so a row switched to type 1 is still clickable through the adapter's child-click handling.

Now an example under the new lines. An adapter built with 2 shows active coupons with the `finance_active` tag in `common_e0a03e` and the yesterday-return row visible. Calling `setLayoutType(3)` rebinds every row. Each row gets the `finance_end` tag in `common_color_999999` on the expired background, the return row hidden, and the expiry date still in mode 1 format. A second call to `setLayoutType(3)` returns without any refresh. Calling `setLayoutType(4, newList)` shows `newList` with the `finance_expired` tag and the default date format from the first bind on.

The only new dependency is `java.util.List` for the two-argument form. `setNewData` and `notifyDataSetChanged` come from the adapter base classes the file already extends, so no other library is involved.

A test should pin down that `setLayoutType` with a different value triggers exactly one data-set-changed notification. The same value should trigger none. After the two-argument call, `getData()` should hold the new items and the first `convert` of each should see the new `layoutType`. The constructor path should be tested as it stands now, with the existing statuses from both fragments still rendering the same rows.

@@ -16,16 +16,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class ExpCouponAdapter extends BaseQuickAdapter<ExpCouponBean, ChildClickViewHolder> {
     /**
      * Read on every bind, so all rows share one mode. Values 2, 3 and 4 each style the tag, and
-     * every other value takes the final else branch.
+     * every other value takes the final else branch. Assigning it directly does not refresh rows
+     * that are already bound; use setLayoutType to switch the mode and rebind them.
      */
     public int layoutType;
 
     public ExpCouponAdapter(int layoutType) {
         super(R.layout.finance_item_experience_coupon, null);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Switches every row to another mode and rebinds the rows already bound. Nothing is
+     * refreshed when the mode is unchanged.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode and replaces the items in one refresh, so the new items are never bound
+     * under the old mode.
+     */
+    public void setLayoutType(int layoutType, List<ExpCouponBean> data) {
+        this.layoutType = layoutType;
+        setNewData(data);
     }
 
     @Override
